The content server's address comes only from the app's string resource, so pointing a build at another server, such as the local stand-in during development or a staging host, means changing resources and rebuilding. Callers also have no way to ask which server the API calls will go to. I want a way to replace the server at run time for all later calls, and to clear that replacement so the resource applies again. I also want a way to read the server that calls will use. The resource stays the default, and URLs built without an override must be unchanged.

Today buildUri looks up the server itself. It takes the context from ApiBase.getContext(), resolves the identifier of SERVER_URL_SETTING as a "string" resource in the app's package, and reads that string. It then prepends the caller's scheme when the value has no "://", drops one trailing slash, and appends the paths and the encoded params. Every API class goes through this one method: GetDate, AppCampaign, AppCampInfo and AppCampDistCd pass IXVATRO_SCHEME, and ResList passes IXVATRO_SCHEME_S. So the resource is the only source of the server. Nothing outside buildUri can see the resolved value or change it.

The fix belongs here, because this class already owns the notion of "SERVER". I will add a private static volatile field that holds an optional replacement for the setting. A public setServerUrl sets it, and null or a blank string clears it. A public getServerUrl returns the replacement when one is set and otherwise does the same resource lookup that buildUri does today. buildUri then calls getServerUrl() instead of its three lookup lines, so the scheme handling, slash stripping and param encoding that follow stay exactly as they are. The override value can take the setting's own form, with or without a scheme and with or without a trailing slash, because it passes through the same code.

I could instead have added a server argument to buildUri. But then all five callers would need to carry it, and nothing would make them agree. A global override matches how the setting already works: one server for the whole app. Reading the resource each call, as today, also means that clearing the override takes effect on the next call with no cached copy to invalidate. The field is volatile because the setter probably runs on the UI thread while API calls run on worker threads. getServerUrl reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null return.

The setter trims the value and treats an empty or blank string like null. That is deliberate. An empty override would otherwise turn into "http://" followed by the paths, a URL whose first path is read as its host. A blank entry from a settings screen most naturally means "use the default". A value with leading or trailing spaces would otherwise keep the spaces in the host part. I keep the rest of the behaviour unchanged. The override is not validated as a URL, matching the resource, which is not validated either. A scheme inside the override wins over the caller's scheme, exactly as a scheme in the resource does now.

Here is an example. Take the setting "http://127.0.0.1:18765/sqmk" and no override. buildUri("http", ["api", "getdate"], null) gives "http://127.0.0.1:18765/sqmk/api/getdate" both today and after the change, because getServerUrl returns the same string that the lookup returned. Now call setServerUrl(" 127.0.0.1:18765/sqmk/ "). The stored value becomes "127.0.0.1:18765/sqmk/". buildUri("https", ["api", "reslist"], {"a": "b c"}) then has no "://" in the server, so it prepends "https://", strips the trailing slash, and returns "https://127.0.0.1:18765/sqmk/api/reslist?a=b%20c". After setServerUrl(null) the first example again yields the resource-based URL.

The class Javadoc says SERVER is the app's string setting, and the @param of buildUri says the scheme is taken when "the setting" has no scheme. Both become inexact once an override exists, so I will reword them to speak of the server, that is the setting or its replacement. The stand-in server shares the constants, but it never calls buildUri, so it is unaffected. No constant, header name or path changes, so the protocol stays the same.

A test should pin down four things. With no override, getServerUrl equals the resource string and buildUri output is unchanged. An override without a scheme picks up the caller's scheme, while an override with a scheme keeps its own. Null, "" and whitespace-only values all restore the resource. Trimming and the single trailing-slash strip combine as in the example above.

@@ -12,12 +12,17 @@
  * Paths, schemes and headers of the content server's API. Every URL is
  * SERVER/api/groupId/id[?name=value&...], where SERVER is the app's string setting
  * SERVER_URL_SETTING (e.g. http://127.0.0.1:18765/sqmk), which gives the server's scheme and
- * host. The stand-in server (stubs/host/host/SqmkApi) uses the same constants.
+ * host. setServerUrl replaces that setting while the app runs, e.g. to reach another server
+ * without a rebuild, and getServerUrl tells which server the calls go to. The stand-in server
+ * (stubs/host/host/SqmkApi) uses the same constants.
  */
 public class IXVATROUrls {
 
 	/** Name of the app's string resource that holds the server's URL. */
 	public static final String SERVER_URL_SETTING = "sqmk_server_url";
+
+	/** Server that replaces SERVER_URL_SETTING while set, or null to read the setting. */
+	private static volatile String serverUrlOverride;
 
 	public static final String APP_GETDATE_PATH = "getdate";
 	public static final String APP_CAMPINFO_PATH = "campinfo";
@@ -38,15 +43,38 @@
 	public static final String HTTP_HEADER_X_SQSM_SESSION = "X-Sqsm-Session";
 
 	/**
+	 * Replaces the server named by SERVER_URL_SETTING for all later calls. The value has the
+	 * setting's form: with or without a scheme, with or without a trailing slash.
+	 *
+	 * @param serverUrl the server to use, or null or blank to go back to the setting
+	 */
+	public static void setServerUrl(String serverUrl) {
+		serverUrlOverride = serverUrl == null || serverUrl.trim().length() == 0 ? null : serverUrl.trim();
+	}
+
+	/**
+	 * Returns the server that buildUri uses: the value given to setServerUrl, if any, or else the
+	 * app's string setting SERVER_URL_SETTING.
+	 */
+	public static String getServerUrl() {
+		String override = serverUrlOverride;
+		if (override != null) {
+			return override;
+		}
+		Context context = ApiBase.getContext();
+		return context.getString(context.getResources().getIdentifier(SERVER_URL_SETTING,
+				"string", context.getPackageName()));
+	}
+
+	/**
 	 * Builds SERVER/path1/path2/...[?name=value&...]. Names and values go in URL-encoded, as
 	 * ApiBase adds its GET params.
 	 *
-	 * @param scheme IXVATRO_SCHEME or IXVATRO_SCHEME_S, taken when the setting has no scheme
+	 * @param scheme IXVATRO_SCHEME or IXVATRO_SCHEME_S, taken when the server (the setting or
+	 *            the value given to setServerUrl) has no scheme
 	 */
 	public static String buildUri(String scheme, List<String> paths, Map<String, String> params) {
-		Context context = ApiBase.getContext();
-		String server = context.getString(context.getResources().getIdentifier(SERVER_URL_SETTING,
-				"string", context.getPackageName()));
+		String server = getServerUrl();
 		StringBuilder sb = new StringBuilder(server.contains("://") ? server : scheme + "://" + server);
 		if (sb.charAt(sb.length() - 1) == '/') {
 			sb.setLength(sb.length() - 1);
